Allow callers to choose how many parent levels a help-entry load configuration asks for. Today the complete and result-panel presets use themselves as their own parent configuration, so they describe the same load at every ancestor without end, and the call that requests the parent takes no depth. A screen that needs only the nearest one or two ancestors has to assemble that chain by hand. It should be possible to bound an existing configuration, a preset picked by start mode, and the padded parent request. A bound only shortens a chain, zero means no parent, and negative numbers are rejected. Existing calls keep their results.

The depth of the parent chain is decided entirely by how the configuration object is wired. In the complete preset and in the result-panel preset, entradaDeAyudaPadre is assigned respuesta, the very object being built. The comments beside those assignments say as much: following the chain gives the same configuration at every level. That is compact, but it leaves no place to say "only two ancestors".

The other way to ask for a parent is cargarEntradaDeAyudaPadre(), which replaces the parent with generar(true) and returns this. It takes no argument, so the depth is whatever the padded preset happens to carry. Between an endless chain and a fixed one, a caller who wants a specific number of levels has to build and link the objects personally, and has to be careful not to modify a preset that refers to itself.

Take the complete preset and call it c. Under the present lines, the parent of c is c, and the parent of that is c again, so a walk of five steps or five hundred never reaches a null parent. Whatever converts entities probably stops only when the entity itself has no parent left, which means a deep help tree is read all the way to its root even when the screen shows just the nearest ancestor.

With the new method, c.limitarNivelesDeEntradaDeAyudaPadre(2) leaves c with a parent that is a copy of c, a grandparent that is another copy, and a null parent after that. With 1 there is one copy and then null. With 0 the parent of c is simply null. The setter already accepts null, so the end of a bounded chain uses a state the class can represent today rather than a new marker.

I consider storing the limit as a field and having the parent getter count down. I reject it because every reader of the parent would have to honour the number, and a getter that hands out a reduced copy each time would silently lose whatever a caller sets on the returned object. Materialising the finite chain once keeps the result an ordinary configuration, so code that already walks parents needs no knowledge of the limit.

The order of work matters because of the self-reference. The method duplicates the current parent first, limits that duplicate to one level fewer, and only then assigns it to this. While the recursion runs, the original object still points where it did, so each duplicate sees the original chain. Cutting the parent in place instead would be wrong for these presets: the parent is this, so shortening it would shorten the top level too, and a request for two levels would collapse.

Duplicating also protects a parent configuration that someone else holds. The limited object gets its own parent instances, and the previous ones keep their links. What the copies share is less strict: duplicar is probably shallow, so the title and text configurations would be common to all levels, much as they are today when every level is the same object. The one difference to document is that the levels are snapshots, so a later change to the flag of c no longer shows up in its parent.

A limit only cuts. If the chain ends before the number is reached, the null check stops the recursion and nothing is invented to fill the gap. That is the right reading for a bound, because a preset that deliberately asks for a shallow parent should not become deeper when passed a larger number. Anyone who wants levels created from nothing has the second entry point, cargarEntradaDeAyudaPadre(int niveles).

That overload builds the chain from the farthest ancestor inward. Each turn makes a padded configuration and sets its parent to the one built before, beginning with null, which overwrites any parent that the padded preset probably brings along. So an argument of 3 yields three padded levels and then null, and 0 clears the parent. This makes an argument of 1 differ slightly from the version without arguments, which leaves the padded preset's own parent in place; I state that in the comment so nobody treats the two as synonyms.

The start-mode selector gets a companion taking the number of levels, because that is where a caller holding a mode obtains its configuration. It delegates to the existing selector and limits the result. The present default branch returns null, so the companion passes that null through instead of failing on it. The general-entry class calls the one-argument selector with its own start mode, and that signature and its result stay untouched, as do the factories' return values.

Negative numbers have no meaning here, and treating them as zero would hide a miscalculated depth. Both the limiting method and the parent request therefore throw IllegalArgumentException through one shared check, before touching the parent. The selector inherits that behaviour whenever the mode has a preset. Very large numbers are accepted but really do create that many objects, and the limiting method recurses once per level, so this is meant for small depths; a caller wanting the unbounded chain should keep using the preset as it is.

Tests should pin the self-referencing case first: limit the complete preset to 2, check for two distinct parents that are not the original, then a null third step. Since the parent getter probably creates an empty configuration on a null field, that last step is better checked with requiereEntradaDeAyudaPadre() than by comparing the getter with null. Further cases are a limit of 0, a limit larger than a short chain, a negative value leaving the parent as it was, a parent shared by two configurations where only one is limited, and the padded request with 1 and 3 levels.

@@ -5,7 +5,9 @@
  * matching base preset, copy its fields in through copiarA, then set this class's own fields.
  * getConfiguracionDeCargaDeEntradaDeAyudaDTO maps a start mode to one of those factories. copiarDe
  * folds in another configuration for inheritance, and requiereCargaDeEntidad and the requiere*
- * methods report whether anything under this configuration asks to be loaded.
+ * methods report whether anything under this configuration asks to be loaded. The number of parent
+ * levels asked for can be bounded with limitarNivelesDeEntradaDeAyudaPadre, or given directly to
+ * the overloads that take a number of levels.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.codificaciones;
 
@@ -61,7 +63,8 @@
                 .copiarA(respuesta);
 
         // The parent points to this same object, so following the parent chain gives the same full
-        // configuration at every level.
+        // configuration at every level. limitarNivelesDeEntradaDeAyudaPadre turns this endless
+        // chain into one with a fixed number of levels.
         respuesta.entradaDeAyudaPadre = respuesta;
 
         respuesta.titulo =
@@ -102,7 +105,8 @@
                 .copiarA(respuesta);
 
         // This is the same self-reference as in the full preset. The parent is loaded with this
-        // result-panel configuration itself.
+        // result-panel configuration itself, at every level, unless the chain is bounded
+        // afterwards with limitarNivelesDeEntradaDeAyudaPadre.
         respuesta.entradaDeAyudaPadre = respuesta;
 
         respuesta.titulo = ConfiguracionDeCargaDeEntradaDeDiccionarioDTO.generarConfiguracionDelPanelDeResultado();
@@ -220,6 +224,21 @@
     }
 
     /**
+     * Picks the preset for the start mode and keeps at most the given number of parent levels in
+     * it. A preset whose parent chain is already shorter is not extended. As with the selector
+     * without a number of levels, a mode that has no preset gives null.
+     */
+    public static ConfiguracionDeCargaDeEntradaDeAyudaDTO getConfiguracionDeCargaDeEntradaDeAyudaDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, int nivelesDePadre) {
+        ConfiguracionDeCargaDeEntradaDeAyudaDTO respuesta =
+                getConfiguracionDeCargaDeEntradaDeAyudaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (respuesta == null) {
+            return null;
+        }
+        return respuesta.limitarNivelesDeEntradaDeAyudaPadre(nivelesDePadre);
+    }
+
+    /**
      * The checks run in order, and the first one that asks for loading returns true. The fields
      * are tested for null directly so that this check does not create empty nested parts through
      * the getters.
@@ -254,6 +273,25 @@
         return this;
     }
 
+    /**
+     * Replaces any existing parent configuration with a chain of exactly the given number of
+     * padded levels. Zero leaves no parent, and a negative number throws
+     * IllegalArgumentException. One level is not the same as the call without arguments, which
+     * also keeps the minimal parent that the padded configuration carries.
+     */
+    public ConfiguracionDeCargaDeEntradaDeAyudaDTO cargarEntradaDeAyudaPadre(int niveles) {
+        validarNivelesDeEntradaDeAyudaPadre(niveles);
+        // The chain is built from the farthest ancestor towards this configuration.
+        ConfiguracionDeCargaDeEntradaDeAyudaDTO padre = null;
+        for (int i = 0; i < niveles; i++) {
+            ConfiguracionDeCargaDeEntradaDeAyudaDTO nivel = ConfiguracionDeCargaDeEntradaDeAyudaDTO.generar(true);
+            nivel.setEntradaDeAyudaPadre(padre);
+            padre = nivel;
+        }
+        setEntradaDeAyudaPadre(padre);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeEntradaDeAyudaDTO cargarTitulo() {
         setTitulo(ConfiguracionDeCargaDeEntradaDeDiccionarioDTO.generar(true));
         return this;
@@ -335,6 +373,29 @@
         return this;
     }
 
+    /**
+     * Keeps at most the given number of parent levels and returns this. Zero removes the parent, a
+     * chain that is already shorter is not extended, and a negative number throws
+     * IllegalArgumentException. The levels kept are duplicates, so the previous parent objects are
+     * not modified and later changes to this configuration do not reach its parents.
+     */
+    public ConfiguracionDeCargaDeEntradaDeAyudaDTO limitarNivelesDeEntradaDeAyudaPadre(int niveles) {
+        validarNivelesDeEntradaDeAyudaPadre(niveles);
+        if (niveles == 0 || entradaDeAyudaPadre == null) {
+            return setEntradaDeAyudaPadre(null);
+        }
+        // The parent may be this same object, so the field is assigned only after the whole
+        // bounded chain has been built from duplicates.
+        return setEntradaDeAyudaPadre(
+                entradaDeAyudaPadre.duplicar().limitarNivelesDeEntradaDeAyudaPadre(niveles - 1));
+    }
+
+    private static void validarNivelesDeEntradaDeAyudaPadre(int niveles) {
+        if (niveles < 0) {
+            throw new IllegalArgumentException("La cantidad de niveles no puede ser negativa: " + niveles);
+        }
+    }
+
     public ConfiguracionDeCargaDeEntradaDeAyudaDTO setTitulo(ConfiguracionDeCargaDeEntradaDeDiccionarioDTO titulo) {
         this.titulo = titulo;
         return this;
